The WeChat recharge screen always fixes the payment package to "Sign=WXPay" and stamps the request with the device clock at the moment it opens. A caller cannot pass the package value or timestamp it already has, for example ones issued with the prepay order, so a skewed phone clock or a different package value cannot be handled. The screen should accept optional package and timestamp values from the launching intent and use them when they are sensible. It should fall back to today's behaviour when they are absent, blank or malformed.

Today the activity reads four string extras from the launching intent: appid, mchid, prepayid and noncestr. Everything else in the pay request is decided locally. In buildPayRequest, payRequest.h is always the literal "Sign=WXPay", and payRequest.g is always String.valueOf(currentTimeSeconds()), which is the device clock in whole seconds. Those two values then go into the params list under "package" and "timestamp", so they become part of the signed string.

That is the gap. The timestamp is part of what gets signed and sent, but the only source for it is the phone's own clock. A caller that already holds a timestamp, typically one issued alongside the prepay id, has no way to hand it over. A device whose clock is off has no way to be corrected from outside. The package value is the same: it is hard-wired even though it sits in the request beside values that all come from the intent. Both values belong in the same place as the other four, as inputs the launcher may supply.

I plan to keep the change additive. readIntentExtras also reads "package" and "timestamp" into two new fields, next to the existing four. A missing bundle or a missing key still leaves the field null, as it does for the others. buildPayRequest then asks two small helpers for the values instead of using the literal and the clock directly. The literal moves into a named constant beside WECHAT_PAY_KEY, so the default sits in one visible spot.

I considered overriding payRequest.h and payRequest.g after the request is built. I reject that because the sign is computed inside buildPayRequest from those fields, and the existing comment there warns that changing any of them afterwards leaves the sign stale. Resolving the values before they are assigned keeps the params list and the request fields fed from the same source. The sign still matches what is sent, because params is built from payRequest.h and payRequest.g rather than from the raw extras.

For the package, the helper returns the trimmed extra when it is non-null and non-blank, and DEFAULT_PACKAGE otherwise. A blank string counts as absent, because signing "package=&" would be worse than the old behaviour.

For the timestamp, I want only a non-negative whole number of seconds. The helper trims the extra and tries Long.parseLong. If it parses and is zero or more, it returns String.valueOf of the parsed number. Anything else falls back to String.valueOf(currentTimeSeconds()): null, empty, non-numeric, negative, or too large for a long. Returning the parsed value normalises inputs such as "+5" or "0017", so the signed string and the request always carry a plain decimal. That is consistent, because both sides read payRequest.g. The NumberFormatException is caught locally, and the fallback is the present behaviour, so a bad extra never crashes the screen.

Examples under the present lines: an intent with appid, mchid, prepayid and noncestr, and with package "Sign=Other" and timestamp "1700000000" as extras, produces package=Sign=WXPay and a timestamp equal to the current clock. Both extras are ignored. Under the new lines the same intent produces package=Sign=Other and timestamp=1700000000 in the sign string and in payRequest.h and payRequest.g. An intent with timestamp "abc" and no package extra produces package=Sign=WXPay and the current clock under both versions.

Callers that do not set the new extras see exactly what they get today. The launcher creates a plain intent for this activity, and it probably sets only the original four keys. For it, resolvePackage returns "Sign=WXPay" and resolveTimestamp returns the clock-derived value, so the order of params, the key suffix and the digest are unchanged. The existing test that only checks the component class name is unaffected. No protocol changes: the parameter names and their order in the sign string stay as they are.

Some comments have to follow the change. The header comment says the request is built from four string extras, and that is no longer the whole story. The comment in readIntentExtras says a missing bundle leaves "all four values null", which becomes wrong with six fields. Both get updated to mention the optional pair and where the fallbacks happen.

A test should pin down several cases. With no package or timestamp extras, payRequest.h is "Sign=WXPay" and payRequest.g is within a second of the clock. A non-negative numeric timestamp extra is used, in its parsed form, in both payRequest.g and the "timestamp=" part of the signed string. A blank package extra falls back to the default. A negative or non-numeric timestamp falls back to the clock. "0017" comes out as "17". Each of these should also check that the sign matches a recomputation over the final field values, so the resolution really happens before signing.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment request from four string extras of the launching intent, signs it, passes it to
- * wxApi, and then closes at once. onCreate calls wxApi.a with the app id, reads the extras, and
+ * Builds a payment request from four string extras of the launching intent, plus optional
+ * "package" and "timestamp" extras that fall back to "Sign=WXPay" and the current time in seconds,
+ * signs it, passes it to wxApi, and then closes at once. onCreate calls wxApi.a with the app id, reads the extras, and
  * creates payRequest and logBuffer before calling buildPayRequest. buildPayRequest fills
  * payRequest, gets the sign from buildSign, and ends in registerAndSend.
  */
@@ -34,6 +35,12 @@
 	private String mchId = null;
 	private String prepayId = null;
 	private String nonceStr = null;
+	// 可选：调用方指定的package和timestamp
+	private String packageValue = null;
+	private String timeStamp = null;
+
+	//默认的package取值
+	private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 
 	private com.d.a.b.f.a_2 payRequest;
 	private StringBuffer logBuffer;
@@ -65,14 +72,16 @@
 
 	// 读取Intent传递的Extra信息
 	private void readIntentExtras() {
-		// A missing bundle leaves all four values null, and each missing key leaves its own value
-		// null.
+		// A missing bundle leaves all six values null, and each missing key leaves its own value
+		// null. The optional package and timestamp fall back to defaults in buildPayRequest.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.appId = extras.getString("appid");
 			this.mchId = extras.getString("mchid");
 			this.prepayId = extras.getString("prepayid");
 			this.nonceStr = extras.getString("noncestr");
+			this.packageValue = extras.getString("package");
+			this.timeStamp = extras.getString("timestamp");
 		}
 	}
 
@@ -81,14 +90,42 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	// 取得package：调用方未指定或为空时使用默认值
+	private String resolvePackage() {
+		if (this.packageValue == null || this.packageValue.trim().length() == 0) {
+			return DEFAULT_PACKAGE;
+		}
+		return this.packageValue.trim();
+	}
+
+	// 取得timestamp：调用方指定的值必须是非负整数秒，否则使用当前时间
+	private String resolveTimestamp() {
+		if (this.timeStamp != null) {
+			String value = this.timeStamp.trim();
+			try {
+				if (value.length() > 0) {
+					long seconds = Long.parseLong(value);
+					if (seconds >= 0) {
+						// "0017" becomes "17", so the signed text is always a plain number.
+						return String.valueOf(seconds);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时退回当前时间
+			}
+		}
+		return String.valueOf(currentTimeSeconds());
+	}
+
 	// 构建Api所需的支付请求
 	private void buildPayRequest() {
 		payRequest.c = this.appId;
 		payRequest.d = this.mchId;
 		payRequest.e = this.prepayId;
-		payRequest.h = "Sign=WXPay";
+		// package and timestamp come from the intent when given, otherwise from the defaults.
+		payRequest.h = resolvePackage();
 		payRequest.f = this.nonceStr;
-		payRequest.g = String.valueOf(currentTimeSeconds());
+		payRequest.g = resolveTimestamp();
 
 		// 将参数按名称顺序放入List中
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
